The int-array setters for the vehicle model name and registration store arrays of any length. Message 179 carries exactly 40 and 20 entries. A short name should be zero-padded to the field size, and an over-long one should be refused rather than silently mishandled on encode.

Today `setSueIdVehicleModelName(int[])` and `setSueIdVehicleRegistration(int[])` special-case only null, which becomes a zero-filled array of 40 or 20 entries. Any other array is wrapped in a `Uint8Array` as is. A caller who sets a model name from a short string, for example the three codes 65, 66, 67, stores a three-entry array. The getter then returns three entries, although the field is fixed at 40. `encode` always passes 40 and 20 to `EncoderUtils.encodeArray`, so what reaches the buffer for a short or long array depends on how that helper copes with the mismatch. It probably either fails or writes a payload whose later field is shifted. Equality also suffers: an object decoded from the wire holds 40 entries, so it never equals one built with the same three-character name.

The null branch already sets the convention: these setters hand back a field of exactly the payload size, with unused entries zero. I extend that convention to non-null arrays. Anything up to the field size is copied into a fresh zero-filled array of 40 or 20 entries. I considered truncating longer arrays to fit, but that drops data without telling the caller. Instead, an array longer than the field throws `IllegalArgumentException` naming the field and the length it got. `System.arraycopy` does the padding, so no new import is needed. The `Uint8Array` overloads are deliberately left alone, because they store whatever they are given, null included, and the existing comment says so.

Examples for the model-name field: {65, 66, 67} now becomes a 40-entry array starting 65, 66, 67 followed by 37 zeros. A 40-entry array is copied unchanged in content. A 41-entry array now throws instead of being stored. The registration field behaves the same with 20 as the bound. A side effect is that the stored array is a copy, so later changes to the caller's int array no longer reach the message. That seems correct for a value object.

Tests should pin down four things. A short array pads with zeros to exactly 40 or 20 entries. An array of exactly the field size is accepted. One entry over the limit throws. A padded object encodes and decodes back to an equal object.

@@ -79,12 +79,18 @@
 	 */
 	public SerialUdbExtraF15 setSueIdVehicleModelName(int []sueIdVehicleModelName) {
 		// A null int array becomes a zero-filled 40-entry array, whereas the Uint8Array overload
-		// stores null as given.
+		// stores null as given. A shorter array is zero-padded to the 40 entries the payload holds,
+		// and a longer one is rejected rather than cut off.
 		if(Objects.isNull(sueIdVehicleModelName)){
 			this.sueIdVehicleModelName = new Uint8Array(new int[40]);
 		return this;
 		}
-		return setSueIdVehicleModelName(new Uint8Array(sueIdVehicleModelName));
+		if(sueIdVehicleModelName.length > 40){
+			throw new IllegalArgumentException("sueIdVehicleModelName holds at most 40 entries, got " + sueIdVehicleModelName.length);
+		}
+		int []padded = new int[40];
+		System.arraycopy(sueIdVehicleModelName, 0, padded, 0, sueIdVehicleModelName.length);
+		return setSueIdVehicleModelName(new Uint8Array(padded));
 	}
 
 	/**
@@ -113,7 +119,12 @@
 			this.sueIdVehicleRegistration = new Uint8Array(new int[20]);
 		return this;
 		}
-		return setSueIdVehicleRegistration(new Uint8Array(sueIdVehicleRegistration));
+		if(sueIdVehicleRegistration.length > 20){
+			throw new IllegalArgumentException("sueIdVehicleRegistration holds at most 20 entries, got " + sueIdVehicleRegistration.length);
+		}
+		int []padded = new int[20];
+		System.arraycopy(sueIdVehicleRegistration, 0, padded, 0, sueIdVehicleRegistration.length);
+		return setSueIdVehicleRegistration(new Uint8Array(padded));
 	}
 
 	@Override
